The wizard's opening page builds its welcome text as a hand-unrolled run of label rows. Each row repeats a backup/restore branch, and the layout settings leak from one row to the next through a shared constraints object. Which row soaks up the spare height is decided in two separate places that must agree. The body also takes the opposite flag to the page itself. Adding or reordering an intro message today means touching several spots and getting the vertical weight right by hand. The rows for each mode should be declared in one place and laid out uniformly, with the last row always taking the slack. What users see in either mode must not change.

The intro page's body is a small panel that stacks multi-line labels in a single GridBagLayout column. Today it does this by spelling out every row. It declares four label fields, welcome and message1 through message3. For each one an if/else on isRestore picks the backup or restore text, and each label is created with the same 1 and 30 arguments. It then sets gridy on a constraints object that was set up once for the welcome row and is mutated afterwards. The restore-only third message sits inside a further if block.

The awkward part is how the rows depend on each other. The welcome row sets weightx 1.0, the NORTHWEST anchor, horizontal fill and an Insets of 0,0,20,0. Every later row inherits those only because the same constraints object is reused. The vertical weight is the fragile bit. In backup mode message2 is the last row, so a guarded block gives it weighty 1.0. In restore mode that guard is skipped, message2 keeps weighty 0, and message3 sets weighty 1.0 itself. That one rule, "the last row takes the spare height", is therefore written twice, each time under a different condition. Anyone adding a fourth backup message or a fourth restore message has to find and adjust both places. If they miss one, the rows either float in the middle of the page or two rows split the slack.

The mode flag has the same kind of double handling. The outer constructor takes isBackup, stores it in doingBackup, and hands !isBackup to a body constructor whose parameter is called isRestore. A comment has to explain the negation. The backup dialog constructs the page with true and the restore dialog with false, so both meanings are in use. A single flag with one meaning throughout is easier to trust than a flag that flips at the boundary.

I want the body to describe what it shows instead of how to build it one row at a time. Each mode gets one ordered list of label texts, top to bottom. For backup that is BACKUP_INTRO_WELCOME_LABEL, BACKUP_INTRO_MESSAGE1_LABEL and BACKUP_INTRO_MESSAGE2_LABEL. For restore it is the matching RESTORE_ constants plus RESTORE_INTRO_MESSAGE3_LABEL. The constructor picks one list and loops over it. It creates a MultilineLabel with the same 1 and 30 arguments, gives it fresh constraints for its row, and adds it. A small static helper builds those constraints from the row index and whether the row is the last one. It sets gridx 0, gridy to the index, weightx 1.0, weighty 1.0 only for the last row, the NORTHWEST anchor, horizontal fill and the same 0,0,20,0 insets.

Building fresh constraints per row, instead of reusing one object, is deliberate. The reused object is exactly what made the old code order-sensitive: a weighty set on one row would stick to every row after it if anyone appended a row below. With a fresh object each row's settings can be read in one place, and nothing carries over by accident. GridBagLayout copies the constraints it is given in setConstraints anyway, so sharing one object never saved anything that matters.

I considered a milder cleanup. I could keep the four named fields and pull only the if/else text choice into a helper. That would still leave the weighty rule duplicated across two conditions, and a new message would still need a new field, a new branch and a new gridy. A table of texts removes all three at once. The named fields also stop earning their keep: nothing reads them after construction, and the class is a private nested class, so no other file can reach them. I replace them with one array of labels in row order, so the built rows are still held by the panel.

The flag becomes isBackup all the way down. The outer constructor stores doingBackup first, then passes the same isBackup to the body, and the body chooses BACKUP_ROWS when it is true and RESTORE_ROWS otherwise. The comment about the negation goes, replaced by a short note saying the body takes the page's own mode flag. Moving the doingBackup assignment ahead of setBody changes nothing observable, since the body does not read it. It simply matches the order in which the page's state becomes valid.

Here are two examples under the present lines. A backup page gets three labels at gridy 0, 1 and 2. Their weighty is 0, 0 and 1.0, because the guarded block runs when isRestore is false. A restore page gets four labels at gridy 0, 1, 2 and 3 with weighty 0, 0, 0 and 1.0. In both modes every row has weightx 1.0, horizontal fill, the NORTHWEST anchor and a 20-pixel bottom inset.

Under the new lines a backup page takes BACKUP_ROWS, which has length 3. The loop runs i = 0, 1, 2, and only i == 2 satisfies i == texts.length - 1, so weighty comes out 0, 0, 1.0. A restore page takes RESTORE_ROWS, which has length 4, so weighty is 0, 0, 0, 1.0 at gridy 0 to 3. The other constraint fields are set identically for every row. The layout, the label texts, their order and the widget arguments therefore match the present output in both modes.

There are some edge cases. A list with a single entry would make that row both first and last, so it gets weighty 1.0 and still sits at the top thanks to the NORTHWEST anchor, which is the sensible result. An empty list would add nothing, and the panel would simply be blank. Neither list is empty, so that case only matters for someone editing the tables. The last row keeps its 20-pixel bottom inset, as message2 and message3 do today, so I don't special-case insets.

One assumption still has to be checked. The table fields are declared as String arrays, so the LocalizedConstants label constants must be plain String constants. That is probably so, since they are passed straight into MultilineLabel's text argument. There is also a small timing difference. The texts are now read when InternalIntroPage is initialised rather than on each construction. If LocalizedConstants resolves its strings when that interface is initialised, the values are the same either way. Both wizards build the page once per dialog, so this should not matter in practice.

The owner field and its assignment stay as they are. The parent wiring through the super call with 0, the argument supplier and INTRO_FOOTER is untouched. So are getNextPanel returning 1, getPreviousPanel returning -1, and the initialize/getNextArgument pair passing the template through. The comment at the top of the file stays accurate. The javadoc on the nested class becomes false about the shared constraints object, so I rewrite it to describe per-row constraints and the last-row rule.

A test should build the body in both modes and ask the GridBagLayout for each child's constraints. For backup it should find exactly three children with gridy 0..2 and weighty 0, 0, 1.0. For restore it should find four children with gridy 0..3 and weighty 0, 0, 0, 1.0. Every child should have weightx 1.0, HORIZONTAL fill, the NORTHWEST anchor and Insets(0,0,20,0). It is also worth asserting that the children appear in the same order as the texts in the matching table. Adding an entry to either table should then need no other change for the new row to land at the bottom and take the spare height.

@@ -28,10 +28,10 @@
     public IntroPage(OracleWizardPanelArgSupplier ap, boolean isBackup) {
 
         super(0, ap, null, null, null, LocalizedConstants.INTRO_FOOTER);
-        // The body gets the negation of isBackup, so a false isBackup selects the restore labels
-        // and adds the third message row.
-        setBody( new InternalIntroPage(this, !isBackup) );
         doingBackup = isBackup;
+        // The body takes the page's own mode flag: true lays out the backup rows, false the
+        // restore rows, which carry one more message.
+        setBody( new InternalIntroPage(this, isBackup) );
 
     } //end public IntroPage
 
@@ -63,87 +63,60 @@
         return oracleTemplate;
     }
     /**
-     * Lays the labels out in a single GridBagLayout column. One constraints object is reused for
-     * every row, so later rows keep the horizontal fill, full width weight, northwest anchor and
-     * 20-pixel bottom inset set for the welcome row; only gridy and weighty change.
+     * Lays the labels out in a single GridBagLayout column, one row per entry of the text table
+     * for the current mode, top to bottom. Every row gets its own constraints with horizontal
+     * fill, full width weight, northwest anchor and a 20-pixel bottom inset; only the last row
+     * takes the vertical weight, so the rows above stay pressed to the top.
      */
     private static class InternalIntroPage extends JPanel   {
+        //row texts for a backup wizard, welcome first
+        private static final String[] BACKUP_ROWS = {
+            LocalizedConstants.BACKUP_INTRO_WELCOME_LABEL,
+            LocalizedConstants.BACKUP_INTRO_MESSAGE1_LABEL,
+            LocalizedConstants.BACKUP_INTRO_MESSAGE2_LABEL
+        };
+        //row texts for a restore wizard, welcome first
+        private static final String[] RESTORE_ROWS = {
+            LocalizedConstants.RESTORE_INTRO_WELCOME_LABEL,
+            LocalizedConstants.RESTORE_INTRO_MESSAGE1_LABEL,
+            LocalizedConstants.RESTORE_INTRO_MESSAGE2_LABEL,
+            LocalizedConstants.RESTORE_INTRO_MESSAGE3_LABEL
+        };
         private final IntroPage owner;
-        MultilineLabel welcome = null;
-        MultilineLabel message1 = null;
-        MultilineLabel message2 = null;
-        MultilineLabel message3 = null;
-        public InternalIntroPage(IntroPage owner, boolean isRestore) {
+        //the labels in row order
+        private final MultilineLabel[] rows;
+        public InternalIntroPage(IntroPage owner, boolean isBackup) {
             this.owner = owner;
 
             GridBagLayout g = new GridBagLayout();
 
             setLayout(g);
 
-            if (isRestore) {
-                welcome = new MultilineLabel(LocalizedConstants.RESTORE_INTRO_WELCOME_LABEL,
-                    1, 30);
-            } else {
-                welcome = new MultilineLabel(LocalizedConstants.BACKUP_INTRO_WELCOME_LABEL,
-                    1, 30);
+            String[] texts = isBackup ? BACKUP_ROWS : RESTORE_ROWS;
+            rows = new MultilineLabel[texts.length];
+
+            //start at top left, one row per text
+            for (int i = 0; i < texts.length; i++) {
+                rows[i] = new MultilineLabel(texts[i], 1, 30);
+                g.setConstraints(rows[i], rowConstraints(i, i == texts.length - 1));
+                add(rows[i]);
             }
+        }
 
+        /**
+         * Builds the constraints for one row. The last row is allowed to grow to pick up
+         * slack if there is any.
+         */
+        private static GridBagConstraints rowConstraints(int row, boolean last) {
             GridBagConstraints c = new GridBagConstraints();
-            //start at top left
             c.gridx = 0;
-            c.gridy = 0;
+            c.gridy = row;
             c.weightx = 1.0;
-            c.anchor = c.NORTHWEST;
+            c.weighty = last ? 1.0 : 0.0;
+            c.anchor = GridBagConstraints.NORTHWEST;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.insets = new Insets(0,0,20,0);
-            g.setConstraints(welcome, c);
-
-            add(welcome);
-
-            if (isRestore) {
-                message1 = new MultilineLabel(LocalizedConstants.RESTORE_INTRO_MESSAGE1_LABEL,
-                    1, 30);
-            } else {
-                message1 = new MultilineLabel(LocalizedConstants.BACKUP_INTRO_MESSAGE1_LABEL,
-                    1, 30);
-            }
-
-            c.gridy = 1;
-            g.setConstraints(message1, c);
-            add(message1);
-
-            if (isRestore) {
-                message2 = new MultilineLabel(LocalizedConstants.RESTORE_INTRO_MESSAGE2_LABEL,
-                    1, 30);
-            } else {
-                message2 = new MultilineLabel(LocalizedConstants.BACKUP_INTRO_MESSAGE2_LABEL,
-                    1, 30);
-            }
-
-            c.gridy = 2;
-            // Only in backup mode is this the last row, so only then does it take the vertical
-            // weight and soak up spare height, keeping the rows above pressed to the top.
-            if (!isRestore)
-            {
-                //both 1,2 stack at top
-                c.weighty = 1.0;
-            }
-            g.setConstraints(message2, c);
-
-            add(message2);
-
-            if (isRestore) {
-                message3 = new MultilineLabel(LocalizedConstants.RESTORE_INTRO_MESSAGE3_LABEL,
-                    1, 30);
-                //allow this one to grow to pick up slack if there is any
-                c.gridy = 3;
-                // In restore mode this row, not message2, takes the spare height; message2 keeps
-                // weighty 0 because it was left unset above.
-                c.weighty = 1.0;
-                g.setConstraints(message3, c);
-                add(message3);
-
-            }
+            return c;
         }
     }
 
